When a job fails to parse, the error says only "bad job:" followed by the underlying exception. It does not say which job or which part of it was bad. Several things are also thrown away without a trace: locations with an unknown or missing designation, a second pickup or dropoff that replaces the first, and meter or wait info sent with no pricing items. Field reports then cannot be traced back to the payload. Parse failures should name the job number and the step that failed, and each silent drop or replacement should leave a warning in the log. Parsing results must not change.

The deserializer reads the whole job into a tree and then fills a Job step by step: the number, the status, the contact details, the times, the locations, the pricing items, and then the meter and wait info. Any RuntimeException in that sequence is caught and turned into a JsonMappingException with the message "bad job: " + e. The exception's own text is all the caller gets. An unknown status reads as "bad job: java.lang.IllegalArgumentException: No enum constant …". A pricing item that the job refuses gives whatever that exception says. Neither names the job, and with many jobs arriving together there is no way to match the failure to the payload.

The quiet paths are the bigger gap. The locations loop skips any entry whose extras are null or whose designation matches neither LocationProperties.DESIGNATION_PICKUP nor DESIGNATION_DROPOFF. It also lets a later pickup or dropoff overwrite an earlier one. When job.hasPricing() is false, meter and wait are never read even if the server sent them. All of this is deliberate behaviour, and the comments document it, but at run time none of it is visible. A job that shows no dropoff on the device, or no meter, looks exactly like a job the server sent without one.

My plan is to keep a local description of the current step next to the job number and use both in two places: the rejection message and a handful of warnings. The field starts as "job", so a failure inside mFactory.createJob() is still labelled. Before each step that can throw, I set it to "number", "status", "details", "scheduledTime", "times", "locations[i]", "pricing[i]", "meter" or "wait". The number is read into a local before setNumber, so every later message can name the job. If the number is absent, text() returns null and the messages print "null". That is honest, and it is better than leaving the job unnamed.

I considered letting each step catch and rewrap its own exception, which the sequence of treeToValue calls seems to invite. That would put six or seven catch blocks in the method, and each would have to repeat the message format. One mutable label and the single existing catch give the same information with far less code. The existing contract also stays where it is: any RuntimeException becomes a JsonMappingException. The message becomes "bad job " + number + " at " + field + ": " + e. For a payload with number 1001 and status "DONE", callers used to get "bad job: java.lang.IllegalArgumentException: No enum constant …". They now get "bad job 1001 at status: java.lang.IllegalArgumentException: No enum constant …". The type and the cause are unchanged, and the message keeps its "bad job" start. Only the text grows, and the task asks for exactly that.

There is a second failure path that the current catch does not touch. codec.treeToValue declares JsonProcessingException, which is an IOException and not a RuntimeException. A malformed Address, PricingItem, Meter, Wait or Date therefore leaves the method as the codec's own exception, with no job context at all. Wrapping it would change the exception that callers see. Instead I add a catch for IOException that logs a warning with the job number and field, passes the exception along, and rethrows the same object. A JsonMappingException thrown from the RuntimeException handler is not caught by this sibling clause, so nothing gets logged twice or wrapped twice. The catch is legal because the try block calls treeToValue. readTree sits outside the try, so a stream that cannot be parsed at all behaves as before.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Address and Bundle, so this adds no new library, only the import. I use warning level throughout. None of these events is fatal on its own, and a rejection already surfaces as an exception for the caller to report.

In the locations loop, I keep an index so each entry can be named "locations[0]", "locations[1]" and so on, and I set the field before the Address is decoded. I track with two local booleans whether a pickup or dropoff has been seen. Asking the job for its current pickup would need a getter I would rather not depend on, and the locals say exactly what this parse has done. A repeat of either designation logs that this entry replaces an earlier one, and then the assignment goes ahead exactly as today. A new else branch logs any other designation, including null, as skipped. Take a job 1001 with three locations whose designations are the pickup constant, the dropoff constant and "Stop". Today it silently keeps the first two. With the change it keeps the same two and logs "job 1001: skipping locations[2] with designation Stop". An entry with no extras logs "with designation null".

The pricing loop gets the same treatment: an index and field = "pricing[i]" before each treeToValue and job.add. The comment on the catch says a pricing item without an id rejects the job, so a message like "bad job 1001 at pricing[2]: …" points straight at the offending element. Meter and wait each set their field inside the existing hasNonNull checks. I add an else branch to the hasPricing() test. It logs a warning only if meter or wait is actually present, so jobs that legitimately carry neither stay quiet.

Nothing about which values land in the Job changes. The steps keep their order, and so do the defaults for status, inApp, startTime and endTime, the skip and replace rules, and the rule that pricing goes in before meter and wait. The only additions are string assignments, counters, flags, log calls and a catch that logs and rethrows. The only change a caller can notice is the longer rejection message. The header comment stays true. I update the comments on the locations loop, the meter and wait guard, and the catch so they mention the warnings and the richer message.

The edge cases are mostly about labels. If status is absent the field is still set to "status", but nothing there can throw, so the label never surfaces. A JSON null for scheduledTime skips the block and leaves the field at "details" until "times". That is fine, because nothing between those two points throws. A scalar locations value iterates nothing and logs nothing, as before.

Tests should cover the new message text in both forms: an unknown status gives "bad job 1001 at status: …", and an invalid pricing item at index 1 gives "… at pricing[1]: …". They should also check that the JsonMappingException still carries the original cause. A codec failure inside a location should rethrow the very exception instance the codec produced. On the log side, the tests should cover a skipped designation, a repeated pickup, and meter present with no pricing, and in each of those cases confirm that the Job fields are the same as before. JVM unit tests that touch android.util.Log probably need Robolectric or default return values for Android stubs. Address and Bundle already require that, so the existing test setup probably handles it, but I still have to check.

Finally, I would leave the label as a plain local rather than a field on the deserializer. The same instance is probably shared through the ObjectMapper that the app module builds, and per-call state on it would not be safe to share across threads.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
@@ -34,6 +35,7 @@
  * it.
  */
 public class JobDeserializer extends JsonDeserializer<Job> {
+    private static final String TAG = "JobDeserializer";
     private final JobFactory mFactory;
 
     public JobDeserializer(JobFactory factory) {
@@ -46,13 +48,21 @@
         // Reading the tree first lets fields be taken in a fixed order, whatever order the server
         // sends them in.
         JsonNode node = codec.readTree(parser);
+        // The step being read and the job's number, so that a failure says which job went wrong
+        // and where.
+        String field = "job";
+        String number = null;
         try {
             Job job = mFactory.createJob();
-            job.setNumber(text(node, "number"));
+            field = "number";
+            number = text(node, "number");
+            job.setNumber(number);
+            field = "status";
             String status = text(node, "status");
             // valueOf is case-sensitive and throws on an unknown name, which the catch below turns
             // into a parse error.
             job.setStatus(status == null ? JobStatus.ASSIGNED : JobStatus.valueOf(status));
+            field = "details";
             job.setName(text(node, "name"));
             job.setDescription(text(node, "description"));
             job.setPhone(text(node, "phone"));
@@ -63,45 +73,75 @@
             job.setInApp(node.path("inApp").asBoolean(false));
             if (node.hasNonNull("scheduledTime")) {
                 // Left unset when absent; a number here is read as milliseconds since the epoch.
+                field = "scheduledTime";
                 job.setScheduledTime(codec.treeToValue(node.get("scheduledTime"), Date.class));
             }
+            field = "times";
             // Absent start and end times read as 0.
             job.setStartTime(node.path("startTime").asLong(0));
             job.setEndTime(node.path("endTime").asLong(0));
 
             // An absent locations array iterates nothing. A location with no extras or another
-            // designation is skipped, and a second pickup or dropoff replaces the first.
+            // designation is skipped with a warning, and a second pickup or dropoff replaces the
+            // first, also with a warning.
+            int locationIndex = 0;
+            boolean hasPickup = false;
+            boolean hasDropoff = false;
             for (JsonNode location : node.path("locations")) {
+                field = "locations[" + locationIndex + "]";
+                locationIndex++;
                 Address address = codec.treeToValue(location, Address.class);
                 Bundle extras = address.getExtras();
                 String designation = extras == null ? null : extras.getString(LocationProperties.DESIGNATION);
                 String note = extras == null ? null : extras.getString(LocationProperties.NOTE);
                 if (LocationProperties.DESIGNATION_PICKUP.equals(designation)) {
+                    if (hasPickup) {
+                        Log.w(TAG, "job " + number + ": " + field + " replaces an earlier pickup");
+                    }
+                    hasPickup = true;
                     job.setPickup(address);
                     job.setPickUpNotes(note);
                 } else if (LocationProperties.DESIGNATION_DROPOFF.equals(designation)) {
+                    if (hasDropoff) {
+                        Log.w(TAG, "job " + number + ": " + field + " replaces an earlier dropoff");
+                    }
+                    hasDropoff = true;
                     job.setDropoff(address);
                     job.setDropOffNotes(note);
+                } else {
+                    Log.w(TAG, "job " + number + ": skipping " + field + " with designation " + designation);
                 }
             }
 
+            int pricingIndex = 0;
             for (JsonNode item : node.path("pricing")) {
+                field = "pricing[" + pricingIndex + "]";
+                pricingIndex++;
                 job.add(codec.treeToValue(item, PricingItem.class));
             }
-            // Meter and wait info are dropped when the job has no pricing items.
+            // Meter and wait info are dropped when the job has no pricing items, with a warning
+            // when the server sent them anyway.
             if (job.hasPricing()) {
                 if (node.hasNonNull("meter")) {
+                    field = "meter";
                     job.addMeterInfo(codec.treeToValue(node.get("meter"), Meter.class));
                 }
                 if (node.hasNonNull("wait")) {
+                    field = "wait";
                     job.addWaitTimeInfo(codec.treeToValue(node.get("wait"), Wait.class));
                 }
+            } else if (node.hasNonNull("meter") || node.hasNonNull("wait")) {
+                Log.w(TAG, "job " + number + ": no pricing items, ignoring meter or wait info");
             }
             return job;
         } catch (RuntimeException e) {
             // A bad value, such as an unknown status or a pricing item without an id, rejects the
-            // job as a parse error.
-            throw JsonMappingException.from(parser, "bad job: " + e, e);
+            // job as a parse error that names the job and the step that failed.
+            throw JsonMappingException.from(parser, "bad job " + number + " at " + field + ": " + e, e);
+        } catch (IOException e) {
+            // A value the codec cannot read keeps its own exception; the log says where it was.
+            Log.w(TAG, "job " + number + ": cannot read " + field, e);
+            throw e;
         }
     }
 
